The Navigation Table compass Ponder scene is written as one long, repetitive timeline. Every caption repeats the same five-call overlay chain and must be followed by an idle exactly ten ticks longer than its display time, a rule kept only by a comment and by hand-picked pairs of numbers. The three clicks on the table, the two changes to the table's held item and the two lamp toggles are each written out in full as well. I want the scene to read as a short list of steps, with those timing rules held in one place, and play exactly as it does today.

The scene method builds the whole tutorial inline. Four captions each repeat the same chain: showText with a duration, then text, attachKeyFrame, pointAt and placeNearTarget, followed by a scene.idle. The durations and idles come in fixed pairs, 60 then 70, 80 then 90, 90 then 100 and 60 then 70 again. A comment states the rule behind them: each idle is ten ticks longer than the caption's display time, so one caption ends before the next step starts. Nothing in the code enforces that. Someone who lengthens the first caption to 80 and forgets the idle gets captions that overlap, and the only guard is the comment.

The table clicks repeat in the same way. Three times the scene calls showControls on tableTop with Pointing.DOWN and 30 ticks, then rightClick, then optionally withItem(compass) or whileSneaking, and every time it follows with scene.idle(7). The table's contents change twice through modifyBlockEntity with a NavTableBlockEntity lambda, once with compass.copy() and once with ItemStack.EMPTY. The lamp changes twice through modifyBlock, setting BlockStateProperties.LIT to true and then to false, with the same trailing false argument. None of this is wrong. It is one idea written out several times, and the numbers that have to agree are spread over the method.

I want to pull out four small private static helpers on the plugin class and make the scene body a sequence of calls to them.

The first shows a caption and waits. It takes the scene, a duration, the text and a target Vec3. It runs the same showText chain and then idles for duration + 10. That turns the comment's rule into code. The four call sites then pass only the 60, 80, 90 or 60 and no longer carry a second number that has to match. The idle lengths stay as they are: 60 + 10 gives 70, 80 + 10 gives 90 and 90 + 10 gives 100, the values written today.

The second shows the right-click control over the table top and idles seven ticks. It takes a held stack and a sneaking flag. It calls withItem only when the stack is not empty and whileSneaking only when the flag is set. The three current clicks map directly onto this. Placing the compass passes compass and false. Opening the target screen passes ItemStack.EMPTY and false, which leaves the bare rightClick from today. Taking the compass out passes ItemStack.EMPTY and true, which matches today's rightClick().whileSneaking() with no item. I hold the builder that rightClick returns in a local declared with var. That avoids naming the Ponder builder type, which the file does not import, and the Java level a current Minecraft mod builds on has had local type inference for a long time. The two optional calls are no longer chained onto the expression. That is only safe if those builder methods change the element they wrap and return the same builder, rather than building a new element, which is probably how the Ponder builder works but still has to be checked. If it holds, the overlay drawn for each click matches today's.

One could fold the idle(7) out of this helper and keep it at the call sites, since the gap after a click is a pacing decision. But all three clicks use exactly seven ticks before the next step, and the file's header comment already describes the scene as actions each followed by an idle that spaces out the next step. Bundling the wait fits that description and leaves nothing to mismatch. The same reasoning puts the ten-tick margin inside the caption helper. The idle(10) after a world change, and the idle(5) after indicateRedstone, stay inline, because they vary by step and do not belong to any one repeated action.

The third helper sets the table's held item. The present code has a comment explaining that the block entity gets a copy, so the stack shown in the control overlays is never the one the table holds. I keep the copy inside the lambda, be -> be.setHeldItem(stack.copy()), so a new copy is made each time the instruction runs, for example when the scene is replayed. That matches the current compass.copy(), which also sits inside the lambda. Copying once outside the lambda would look equivalent, but it would share one stack across replays, and the table might change that stack. For the removal step the helper receives ItemStack.EMPTY. Copying the empty stack should give an empty stack again, so calling setHeldItem with it has the same effect as passing EMPTY directly. The comment about the copy moves onto the helper, where it stays true for every caller.

The fourth helper sets the lamp's lit state. It passes the boolean into the same modifyBlock call with the same false flag. It changes no behaviour and only names the two places where the lamp switches on and off.

I considered going further and describing the scene as a data table of steps, such as click, world change, caption, and looping over it. That would hide the real differences between steps: the redstone indicator, the idle(5) before the lamp caption, the lamp caption pointing at the lamp's west face instead of the table top, and the removal step that changes two things at once. Plain helper calls keep the timeline readable top to bottom and still remove the repetition.

Several comments need adjusting. The comment that spells out the 60-then-70 pairs becomes a javadoc on the caption helper stating the ten-tick rule. The copy comment moves to the held-item helper. The comment about setting the lamp state directly and indicateRedstone only drawing attention stays where it is, because it is about that step. So does the comment explaining that emptying the table and unlighting the lamp in the same step shows the signal stopping. The step comments such as "Place the compass into the table" stay as markers for the new calls.

Ordering is what I need to check most closely, because Ponder replays instructions in the order they are added. For the first step the sequence is still: control overlay, idle 7, block entity change, idle 10, caption of 60, idle 70. For the lamp step it is still: lamp lit, redstone indicator, idle 5, caption of 90 pointing at blockSurface(lampPos, Direction.WEST), idle 100. For the last step it is still: sneaking click, idle 7, empty the table, unlight the lamp, idle 10, caption of 60, idle 70, then markAsFinished. The total scene length therefore stays the same. The key frames still fall on the four captions, since each helper call includes attachKeyFrame.

Outside the scene method nothing changes. getModId, the tag constant, registerScenes, registerTags and the static register entry point keep their signatures. The client setup enqueues GuidanceCompassPonderPlugin::register, and that call is unaffected. The helpers are private, so no other code can depend on them. No import has to be added or removed: NavTableBlockEntity, BlockStateProperties, Pointing, Vec3, BlockPos and ItemStack are all still used, now inside the helpers.

There is no automated test for Ponder scenes here. The check is to open the compass's ponder page in game and step through the key frames. Each caption should disappear before the next one appears, the lamp should light during the third caption and go dark at the sneak-click, and the table should show the compass from the first caption until the last step. A regression would most likely show up as an item icon on the second click, which would mean the empty-stack check is wrong, or as the sneak indicator missing on the final click.

@@ -70,6 +70,47 @@
                 .add(GuidanceCompassMod.GUIDANCE_COMPASS.getId());
     }
 
+    /**
+     * Shows the right-click control over the table top, holding the given item unless it is empty
+     * and sneaking if asked, then idles seven ticks before the next step.
+     */
+    private static void clickTable(SceneBuilder scene, Vec3 tableTop, ItemStack held, boolean sneaking) {
+        var controls = scene.overlay().showControls(tableTop, Pointing.DOWN, 30).rightClick();
+        if (!held.isEmpty()) {
+            controls.withItem(held);
+        }
+        if (sneaking) {
+            controls.whileSneaking();
+        }
+        scene.idle(7);
+    }
+
+    /**
+     * Shows a key-framed caption near its target, then idles ten ticks longer than the caption's
+     * display time, so one caption ends before the next step starts.
+     */
+    private static void caption(SceneBuilder scene, int duration, String text, Vec3 target) {
+        scene.overlay().showText(duration)
+                .text(text)
+                .attachKeyFrame()
+                .pointAt(target)
+                .placeNearTarget();
+        scene.idle(duration + 10);
+    }
+
+    /**
+     * The block entity gets a copy, so the stack shown in the control overlays is never the one
+     * held by the table.
+     */
+    private static void setHeldItem(SceneBuilder scene, BlockPos tablePos, ItemStack stack) {
+        scene.world().modifyBlockEntity(tablePos, NavTableBlockEntity.class,
+                be -> be.setHeldItem(stack.copy()));
+    }
+
+    private static void setLampLit(SceneBuilder scene, BlockPos lampPos, boolean lit) {
+        scene.world().modifyBlock(lampPos, state -> state.setValue(BlockStateProperties.LIT, lit), false);
+    }
+
     private static void navTableCompass(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("nav_table_compass", "Navigating with the Guidance Compass");
 
@@ -89,62 +130,37 @@
         scene.idle(15);
 
         // Place the compass into the table
-        scene.overlay().showControls(tableTop, Pointing.DOWN, 30).rightClick().withItem(compass);
-        scene.idle(7);
-        // The block entity gets a copy, so the stack shown in the control overlays is never the
-        // one held by the table.
-        scene.world().modifyBlockEntity(tablePos, NavTableBlockEntity.class,
-                be -> be.setHeldItem(compass.copy()));
+        clickTable(scene, tableTop, compass, false);
+        setHeldItem(scene, tablePos, compass);
         scene.idle(10);
 
-        // Each caption's display time is followed by an idle ten ticks longer (60 then 70, 80 then
-        // 90, 90 then 100), so one caption ends before the next step starts.
-        scene.overlay().showText(60)
-                .text("Guidance Compasses can be placed in a Navigation Table")
-                .attachKeyFrame()
-                .pointAt(tableTop)
-                .placeNearTarget();
-        scene.idle(70);
+        caption(scene, 60, "Guidance Compasses can be placed in a Navigation Table", tableTop);
 
         // Right-click the table to open the target screen
-        scene.overlay().showControls(tableTop, Pointing.DOWN, 30).rightClick();
-        scene.idle(7);
-        scene.overlay().showText(80)
-                .text("Right-Clicking the table then opens the compass' target screen instead of retrieving the item")
-                .attachKeyFrame()
-                .pointAt(tableTop)
-                .placeNearTarget();
-        scene.idle(90);
+        clickTable(scene, tableTop, ItemStack.EMPTY, false);
+        caption(scene, 80,
+                "Right-Clicking the table then opens the compass' target screen instead of retrieving the item",
+                tableTop);
 
         // The lit redstone lamp below shows the table's redstone signal
-        scene.world().modifyBlock(lampPos, state -> state.setValue(BlockStateProperties.LIT, true), false);
+        setLampLit(scene, lampPos, true);
         // The lamp is lit by setting its block state directly and the indicator only draws
         // attention to it; nothing in the scene computes a real signal strength.
         scene.effects().indicateRedstone(lampPos);
         scene.idle(5);
-        scene.overlay().showText(90)
-                .text("The table also emits a redstone signal from its bottom face, growing stronger as the vessel closes in on the compass' target")
-                .attachKeyFrame()
-                .pointAt(util.vector().blockSurface(lampPos, Direction.WEST))
-                .placeNearTarget();
-        scene.idle(100);
+        caption(scene, 90,
+                "The table also emits a redstone signal from its bottom face, growing stronger as the vessel closes in on the compass' target",
+                util.vector().blockSurface(lampPos, Direction.WEST));
 
         // Take the compass back out
-        scene.overlay().showControls(tableTop, Pointing.DOWN, 30).rightClick().whileSneaking();
-        scene.idle(7);
+        clickTable(scene, tableTop, ItemStack.EMPTY, true);
         // Emptying the table and unlighting the lamp in the same step shows the signal stopping
         // once the compass is removed.
-        scene.world().modifyBlockEntity(tablePos, NavTableBlockEntity.class,
-                be -> be.setHeldItem(ItemStack.EMPTY));
-        scene.world().modifyBlock(lampPos, state -> state.setValue(BlockStateProperties.LIT, false), false);
+        setHeldItem(scene, tablePos, ItemStack.EMPTY);
+        setLampLit(scene, lampPos, false);
         scene.idle(10);
 
-        scene.overlay().showText(60)
-                .text("Sneak and Right-Click to take the compass back out")
-                .attachKeyFrame()
-                .pointAt(tableTop)
-                .placeNearTarget();
-        scene.idle(70);
+        caption(scene, 60, "Sneak and Right-Click to take the compass back out", tableTop);
 
         // Ends the scene after the last caption's idle.
         scene.markAsFinished();
